Rows in the market business list can keep parts of the card they showed before. In a recycled row, a card without coupons can still open the previous card's coupon when its media area is tapped. A free coupon can lose its special-offer text when prices appear in gems. The verified badge, address, coupon image and cover background can also be left over. A card should look and react the same in a recycled row as in a fresh one. A card without an owner should no longer offer the follow section, because there is nobody to follow.

The holder already follows a sound idea: it records what the inflated layout looks like and puts that back when a card does not override it. The trouble is that only some views get this treatment. Several parts of bind write to a view only when the card has a value, so a card without that value inherits whatever the previous card left there.

The most harmful case is a tap. The click listener on consGroup is set only for a card with coupons, and the lambda captures that card's coupon. When the holder is then bound to a card without coupons, nothing removes the listener. Suppose card A has one coupon and card B has none. With the present lines, a tap on consGroup in B's row calls onCouponClick with A's coupon. With the new lines, the listener is gone, and the tap can reach the row's own listener, which opens B's business.

The second case needs no unusual data. With displayAmountsInGems true, a coupon that needs 1500 gems sets coupon_amount_business to INVISIBLE. If the same holder then receives a coupon with gemsNeeded equal to 0, the free branch writes R.string.special_offer into coupon_amount_business but never makes that view visible. The claim button appears with no offer text beside it. With the new lines, the same sequence ends with coupon_amount_business VISIBLE and holding the special-offer text.

The currency branch does not have this problem, because it sets coupon_amount_business to VISIBLE before it looks at the price. So the two branches treat a free coupon almost alike, and the difference between them is the bug. I prefer to decide once whether the coupon is free and then handle three cases: free, gems and currency. Each case sets the visibility of the gem row, of both amounts, and the button text. That removes the reliance on an earlier assignment, and a missing one becomes easy to spot.

The conditions themselves stay as they are. Free means gemsNeeded equal to 0 in gem mode and a price of exactly 0 in currency mode. A currency coupon with an original price of 20.0 and a price of 15.0 still shows both amounts, and equal prices still hide the original one. In gem mode, both amounts stay INVISIBLE rather than GONE for a coupon that is not free, so the space they take is kept.

The remaining leftovers are smaller but have the same cause. A null verified flag skips the assignment, so a badge from a verified business stays on the next card. A card with no address keeps the previous address when the user's location is unknown. A coupon without pictures keeps the previous coupon's image. A profile_theme outside the four known names matches no branch, so the previous theme background remains. A cover photo is also loaded on top of that old background.

For all of these I have to choose what an absent value should mean. I could hide the badge, blank the address, or treat an unknown theme as blue. Each of those might also change how a freshly inflated row looks today. Restoring the inflated value gives a simpler rule: a recycled row matches a fresh one. It also extends the pattern that defaultBuyNowText already follows, so I capture six more defaults next to it.

Clearing the listener on consGroup has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null. A view that is clickable but has no listener still consumes the touch, so the tap would do nothing instead of opening the business. I therefore capture isClickable from the inflated consGroup and restore it after the listener is cleared. The order matters, because the other way round the flag would be switched on again.

The follow section needs a different answer. The block that sets up followMarket runs only when primary_owner is not null. For a card without an owner, the button would keep the previous owner's username and state, and a tap could follow the wrong business. I know of no way to put a FollowButton back to an unset state, and its state values come from followState on an owner, which is missing here.

Hiding the follow group is the honest choice for such a card, because there is nobody to follow. This is the one place where a fresh row changes as well. A card without coupons and without an owner shows neither group, while a card with an owner behaves as before. It relies on followMarket belonging to the follow group. That is probably so, given the group's name, but it should be checked in the layout.

I considered turning off recycling for these rows or forcing a new holder for each card. That would hide the symptom at the cost of inflating a heavy row repeatedly, and it would go against the way this holder is built. I also considered clearing both images before every load. Redrawing the same card could then flicker, and the loader behind Temple.loadPicture probably replaces the old picture itself. So the coupon image goes back to its default only when there is no picture URL to load.

One limit remains. A slow load started for the previous card could finish after the holder has moved on to a card without a picture. Whether Temple cancels such a load has to be checked there, and nothing in this class can settle it. The cover already has the same exposure when it clears its drawable for a card without a cover photo.

The public surface does not move. Callers construct the adapter with the two callbacks and the gem flag, then use swapList and myLocation, and all of these keep their signatures. What a caller can notice is that onCouponClick no longer receives a coupon from a card that has left the row. A tap there can now arrive through onBusinessClick instead.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are 1500 gems followed by 0 gems, coupons followed by none with a tap on consGroup, verified true followed by null, and an address followed by null while no location is set. Further pairs are a coupon picture followed by an empty list, and the orange theme followed by an unknown name. A card with neither owner nor coupons should have the follow group GONE, and binding a card with an owner afterwards should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with business cards from a market listing: cover image, a chain of category
- * names, address or distance, a follow button and the price of the first coupon. swapList sets the
+ * names, address or distance, and either the price of the first coupon or, for a card that has an
+ * owner but no coupons, a follow button. swapList sets the
  * cards and one appearance mode shared by all rows, then redraws them. myLocation sets the user's
  * position, which bind reads for the distance text. Each ViewHolderBusiness records its inflated
  * layout defaults when created and restores or overrides them on every bind, because recycled rows
@@ -77,33 +78,36 @@
         private val defaultCouponImageParams = itemView.findViewById<CardView>(R.id.card_coupon_image).layoutParams
         private val defaultBuyNowVisibility = itemView.findViewById<Button>(R.id.buy_now).visibility
         private val defaultBuyNowText = itemView.findViewById<Button>(R.id.buy_now).text
+        private val defaultCoverBackground = itemView.findViewById<ImageView>(R.id.iv_bg_bussiness).background
+        private val defaultAddressText = itemView.findViewById<TextView>(R.id.address).text
+        private val defaultVerifiedVisibility = itemView.findViewById<ImageView>(R.id.verified).visibility
+        private val defaultTitleText = itemView.findViewById<TextView>(R.id.title).text
+        private val defaultCouponImage = itemView.findViewById<ImageView>(R.id.coupon_image).drawable
+        private val defaultMediaClickable = itemView.findViewById<ConstraintLayout>(R.id.consGroup).isClickable
         /**
-         * bind sets every view the row uses on each call, because a recycled holder still shows
-         * the previous card's sizes, texts, visibilities and listeners.
+         * A card must look and react the same in a recycled row as in a fresh one. A recycled
+         * holder still has the previous card's sizes, texts, images, visibilities and listeners,
+         * so whatever the card does not provide goes back to the inflated default or is hidden.
          */
         fun bind(item: Card) {
 
+            // The inflated background is restored first, so neither a cover photo nor an unknown
+            // theme sits on the theme background of the previous card.
+            val cover = itemView.findViewById<ImageView>(R.id.iv_bg_bussiness)
+            cover.background = defaultCoverBackground
             val coverPhoto = item.primary_owner?.coverPhoto
             if (coverPhoto != null) {
-                Temple.loadPicture(
-                    itemView.context,
-                    itemView.findViewById<ImageView>(R.id.iv_bg_bussiness), coverPhoto,
-                    686, 434
-                )
+                Temple.loadPicture(itemView.context, cover, coverPhoto, 686, 434)
             } else {
-                // The old image is cleared so a recycled cover does not show through the theme
-                // background. A missing owner or theme falls back to "blue".
-                itemView.findViewById<ImageView>(R.id.iv_bg_bussiness).setImageDrawable(null)
-                val theme = item.primary_owner?.profile_theme ?: "blue"
-                when (theme) {
-                    "orange" -> itemView.findViewById<ImageView>(R.id.iv_bg_bussiness)
-                        .setBackgroundResource(R.drawable.ic_cover_orange)
-                    "yellow" -> itemView.findViewById<ImageView>(R.id.iv_bg_bussiness)
-                        .setBackgroundResource(R.drawable.ic_cover_yellow)
-                    "blue" -> itemView.findViewById<ImageView>(R.id.iv_bg_bussiness)
-                        .setBackgroundResource(R.drawable.ic_cover_blue)
-                    "teal" -> itemView.findViewById<ImageView>(R.id.iv_bg_bussiness)
-                        .setBackgroundResource(R.drawable.ic_cover_teal)
+                // The old image is cleared so a recycled cover does not hide the theme background.
+                // A missing owner or theme falls back to "blue"; an unknown theme keeps the
+                // inflated background.
+                cover.setImageDrawable(null)
+                when (item.primary_owner?.profile_theme ?: "blue") {
+                    "orange" -> cover.setBackgroundResource(R.drawable.ic_cover_orange)
+                    "yellow" -> cover.setBackgroundResource(R.drawable.ic_cover_yellow)
+                    "blue" -> cover.setBackgroundResource(R.drawable.ic_cover_blue)
+                    "teal" -> cover.setBackgroundResource(R.drawable.ic_cover_teal)
                 }
             }
             // The compact card is 226 dp wide with a 48 dp coupon thumbnail, and it hides the
@@ -202,11 +206,9 @@
             }else{
 
                 itemView.findViewById<TextView>(R.id.distance).visibility = View.GONE
-                // Without a user location, the address text is only replaced when the card has
-                // one.
-                if (item.address != null) {
-                    itemView.findViewById<TextView>(R.id.address).text = item.address
-                }
+                // Without a user location, a card without an address gets the inflated text back
+                // instead of keeping the address of the previous card.
+                itemView.findViewById<TextView>(R.id.address).text = item.address ?: defaultAddressText
             }
 
 
@@ -241,24 +243,21 @@
 
             }
 
-            // A null verified flag leaves the badge as the last bind set it.
-            if (item.verified != null) {
-                itemView.findViewById<ImageView>(R.id.verified).visibility =
-                    if (item.verified == true) View.VISIBLE else View.GONE
+            // A null verified flag gives the badge its inflated visibility back.
+            itemView.findViewById<ImageView>(R.id.verified).visibility = when (item.verified) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                else -> defaultVerifiedVisibility
             }
             val coupons = item.coupons ?: emptyList()
 
-        // Cards with coupons show the coupon group; cards without coupons show the follow group in
-        // its place.
-        if(coupons.isNotEmpty()){
-            itemView.findViewById<Group>(R.id.coupon_available).visibility = View.VISIBLE
-            itemView.findViewById<Group>(R.id.follow).visibility = View.GONE
-
-
-        }else{
-            itemView.findViewById<Group>(R.id.coupon_available).visibility = View.GONE
-            itemView.findViewById<Group>(R.id.follow).visibility = View.VISIBLE
-        }
+            // Cards with coupons show the coupon group. Cards without coupons show the follow
+            // group in its place, unless the card has no owner: then there is nobody to follow,
+            // and the button could still carry the owner of the previous card.
+            itemView.findViewById<Group>(R.id.coupon_available).visibility =
+                if (coupons.isNotEmpty()) View.VISIBLE else View.GONE
+            itemView.findViewById<Group>(R.id.follow).visibility =
+                if (coupons.isEmpty() && item.primary_owner != null) View.VISIBLE else View.GONE
             // The label is reset to the follow text on every bind and switched below when the
             // owner is already followed.
             itemView.findViewById<TextView>(R.id.tv_couponName).text = itemView.context.getString(R.string.follow_coupons,item.name)
@@ -335,56 +334,7 @@
                 // stacks or removes it.
                 itemView.findViewById<TextView>(R.id.coupon_original_amount_business).paintFlags = itemView.findViewById<TextView>(R.id.coupon_original_amount_business).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // The button text is reset to the default first, because an earlier free coupon on
-                // this holder may have changed it to the claim text.
-                itemView.findViewById<Button>(R.id.buy_now).text = defaultBuyNowText
-                if(!displayAmountsInGems){
-                    itemView.findViewById<LinearLayout>(R.id.ll_gems).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.coupon_amount_business).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.coupon_original_amount_business).visibility = View.VISIBLE
-                    // A price of exactly 0 marks a free coupon: no struck-through original, a
-                    // claim button and the special-offer text.
-                    if(coupon.price == 0f) {
-                        itemView.findViewById<TextView>(R.id.coupon_original_amount_business).visibility = View.GONE
-                        itemView.findViewById<Button>(R.id.buy_now).text = itemView.context.getString(R.string.claim)
-                        itemView.findViewById<TextView>(R.id.coupon_amount_business).text =  itemView.context.getString(R.string.special_offer)
-
-                    }else{
-                        // The original price is struck through only when it differs. For example,
-                        // currency "EUR", original 20.0 and price 15.0 show "EUR 20.0" crossed out
-                        // next to "EUR 15.0".
-                        if(coupon.originalPrice != coupon.price){
-                            itemView.findViewById<TextView>(R.id.coupon_original_amount_business).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.coupon_original_amount_business).text = coupon.currency + " " + coupon.originalPrice
-
-                        }else{
-                            itemView.findViewById<TextView>(R.id.coupon_original_amount_business).visibility = View.GONE
-                        }
-                        itemView.findViewById<TextView>(R.id.coupon_amount_business).text = coupon.currency + " " +coupon.price
-                        itemView.findViewById<TextView>(R.id.coupon_amount_business).visibility = View.VISIBLE
-                    }
-                }else{
-                    // With gems, 0 needed is treated as free, the same as price 0 in the currency
-                    // branch.
-                    if(coupon.gemsNeeded == 0){
-                        itemView.findViewById<TextView>(R.id.coupon_original_amount_business).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.ll_gems).visibility = View.GONE
-                        itemView.findViewById<Button>(R.id.buy_now).text = itemView.context.getString(R.string.claim)
-                        itemView.findViewById<TextView>(R.id.coupon_amount_business).text =  itemView.context.getString(R.string.special_offer)
-
-
-                    }else{
-                        itemView.findViewById<LinearLayout>(R.id.ll_gems).visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the space of the price texts, so the
-                        // row layout does not shift when the gem count replaces them.
-                        itemView.findViewById<TextView>(R.id.coupon_amount_business).visibility = View.INVISIBLE
-                        itemView.findViewById<TextView>(R.id.coupon_original_amount_business).visibility = View.INVISIBLE
-
-
-                        itemView.findViewById<TextView>(R.id.tv_gems).text = FormattedAmount.formatWithCommas(coupon.gemsNeeded)
-                    }
-
-                }
+                bindPrice(coupon)
                 itemView.findViewById<TextView>(R.id.more_deals_business).visibility =
                     if (coupons.size > 0) View.VISIBLE else View.GONE
                 // more_deals decides both the link text and, below, where a tap on it leads.
@@ -414,23 +364,24 @@
                         onCouponClick(coupon)
                     }
                 }
+                // This listener holds the coupon of this card, so clearCoupon has to remove it
+                // when the holder moves on to a card without coupons.
                 val mediaContainer = itemView.findViewById<ConstraintLayout>(R.id.consGroup)
                 mediaContainer.setOnClickListener {
                     onCouponClick(coupon)
                 }
 
-                // The coupon image loads only from the first picture URL, and only when the list
-                // has entries.
-                if (coupon.pictures?.isNotEmpty() == true) {
-                    val URL = coupon.pictures?.firstOrNull()
-                    if (URL != null) {
-                        Temple.loadPicture(
-                            itemView.context,
-                            itemView.findViewById<ImageView>(R.id.coupon_image), URL,
-                            140, 140
-                        )
-                    }
-                }
+                // The coupon image loads only from the first picture URL. Without one, the inflated
+                // image replaces the picture of the previous coupon.
+                val couponImage = itemView.findViewById<ImageView>(R.id.coupon_image)
+                val URL = coupon.pictures?.firstOrNull()
+                if (URL != null) {
+                    Temple.loadPicture(itemView.context, couponImage, URL, 140, 140)
+                } else {
+                    couponImage.setImageDrawable(defaultCouponImage)
+                }
+            } else {
+                clearCoupon()
             }
 
             // A tap anywhere else on the row opens the business. Missing owner fields are passed
@@ -441,6 +392,76 @@
                 onBusinessClick(id,username)
             }
 
+        }
+
+        /**
+         * Shows the coupon as free, as a gem count or as a currency amount. Each case sets the
+         * visibility of all price views and the button text itself, so the result never depends on
+         * the coupon this holder showed before.
+         */
+        private fun bindPrice(coupon: MarketCoupon) {
+            val amount = itemView.findViewById<TextView>(R.id.coupon_amount_business)
+            val originalAmount = itemView.findViewById<TextView>(R.id.coupon_original_amount_business)
+            val gems = itemView.findViewById<LinearLayout>(R.id.ll_gems)
+            val buyNow = itemView.findViewById<Button>(R.id.buy_now)
+
+            // With gems, 0 needed marks a free coupon; with currency amounts, a price of exactly 0
+            // does.
+            val isFree = if (displayAmountsInGems) coupon.gemsNeeded == 0 else coupon.price == 0f
+            when {
+                // No struck-through original, a claim button and the special-offer text.
+                isFree -> {
+                    gems.visibility = View.GONE
+                    originalAmount.visibility = View.GONE
+                    amount.visibility = View.VISIBLE
+                    amount.text = itemView.context.getString(R.string.special_offer)
+                    buyNow.text = itemView.context.getString(R.string.claim)
+                }
+                displayAmountsInGems -> {
+                    gems.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE keeps the space of the price texts, so the row
+                    // layout does not shift when the gem count replaces them.
+                    originalAmount.visibility = View.INVISIBLE
+                    amount.visibility = View.INVISIBLE
+                    itemView.findViewById<TextView>(R.id.tv_gems).text = FormattedAmount.formatWithCommas(coupon.gemsNeeded)
+                    buyNow.text = defaultBuyNowText
+                }
+                else -> {
+                    gems.visibility = View.GONE
+                    // The original price is struck through only when it differs. For example,
+                    // currency "EUR", original 20.0 and price 15.0 show "EUR 20.0" crossed out
+                    // next to "EUR 15.0".
+                    if (coupon.originalPrice != coupon.price) {
+                        originalAmount.visibility = View.VISIBLE
+                        originalAmount.text = coupon.currency + " " + coupon.originalPrice
+                    } else {
+                        originalAmount.visibility = View.GONE
+                    }
+                    amount.visibility = View.VISIBLE
+                    amount.text = coupon.currency + " " + coupon.price
+                    buyNow.text = defaultBuyNowText
+                }
+            }
+        }
+
+        /**
+         * Removes what an earlier coupon left in this holder. Without this, a tap on a card
+         * without coupons could still open the coupon of the previous card.
+         */
+        private fun clearCoupon() {
+            itemView.findViewById<TextView>(R.id.title).text = defaultTitleText
+            itemView.findViewById<ImageView>(R.id.coupon_image).setImageDrawable(defaultCouponImage)
+            itemView.findViewById<TextView>(R.id.more_deals_business).setOnClickListener(null)
+
+            val buyNow = itemView.findViewById<Button>(R.id.buy_now)
+            buyNow.text = defaultBuyNowText
+            buyNow.setOnClickListener(null)
+
+            // setOnClickListener makes a view clickable even when it is given null. The inflated
+            // flag is restored afterwards, so the tap can reach the row and open the business.
+            val mediaContainer = itemView.findViewById<ConstraintLayout>(R.id.consGroup)
+            mediaContainer.setOnClickListener(null)
+            mediaContainer.isClickable = defaultMediaClickable
         }
     }
 
